EventDump only drops its CrashHandler and stored context once every init call has been matched by a release. If some component forgets to release, or the app is shutting down and the leftover count no longer matters, there is no way to clear the singleton. Add a forced release that empties the state at once and resets the count, so later init calls start clean.

Today release lowers EventDumpHolder.refCount and returns early while the count is still above zero. Only when it reaches zero or below does it null dumpHandler and appContext. That is the right rule when every init is paired with a release. But the count is global and static, so one component that calls init and never releases keeps the handler and the application context alive for the life of the process. The only way out is to call release again on that component's behalf. A caller at shutdown, or a test that wants a clean singleton, has to guess how many releases are outstanding, and if it guesses too many the count goes negative.

What I want is a public method, forceRelease, that does what the last matching release does, whatever the count, and also sets refCount back to zero. I considered resetting refCount from outside through the public holder field, but that relies on callers knowing the order: they would have to zero the count and then call release, which leaves the count at -1. Keeping it inside the class, under the same synchronized lock as init and release, avoids that. To keep the two paths identical, I move the clearing into a private clearState helper and call it from both release and forceRelease. The "EventDump--->release" debug message and the order of clearing stay as they are. The helper is not synchronized itself, because both callers already hold the singleton's monitor.

Example: init, init, release gives a count of 1 and keeps the handler. That still holds. After init, init, forceRelease, the count is 0 and both dumpHandler and appContext are null. A following getDumpHandler logs the "需要先调用init(Context)函数" error and returns null. A later init raises the count to 1 again and stores a fresh context, so one release is enough to clear it. A single init followed by forceRelease gives the same state as init followed by release.

One edge case: if a component that was cut off by forceRelease calls release later, the count goes to -1. That is the same thing that happens today with any unbalanced release, and release still clears state whenever the count is zero or below, so nothing breaks. I do not change that rule here. forceRelease is an extra method on the class and not part of IEvent, so implementations of the interface elsewhere need no change. Code that holds the instance through the IEvent type would have to use EventDump.getInstance() directly to call it.

The file's header comment says the handler and context are dropped only once the counter reaches zero or below. That becomes false, so I update it to mention the forced path. A test should call init twice, then forceRelease, and check that dumpHandler is null and refCount is 0. It should then check that a single init and release pair clears state again, in line with the existing assertNull(EventDump.getInstance().dumpHandler) check.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide EventDump that lazily builds a CrashHandler from the application
  * context and asks it to dump logcat. init stores the context and raises a counter that release
- * lowers, and the handler and context are dropped only once the counter falls to zero or below.
+ * lowers, and the handler and context are dropped once the counter falls to zero or below, or at
+ * once by forceRelease, which also sets the counter back to zero.
  * getDumpHandler and runtimeLogDump need init first and the WRITE_EXTERNAL_STORAGE permission;
  * otherwise they log an error and do nothing. Every instance method synchronizes on the singleton.
  */
@@ -111,6 +112,23 @@
         if (EventDumpHolder.refCount > 0) {
             return;
         }
+        clearState();
+    }
+
+    /**
+     * 强制释放资源
+     * <p>
+     * Drops the handler and the context at once, however many init calls are still unmatched,
+     * and resets the count so that a later init starts from one again.
+     * </p>
+     */
+    public synchronized void forceRelease() {
+        EventDumpHolder.refCount = 0;
+        clearState();
+    }
+
+    // Drops the handler and the context; both callers already hold the singleton lock.
+    private void clearState() {
         if (null != dumpHandler) {
             Logger.d("EventDump--->release");
             dumpHandler = null;
